On the hitchhiking filter screen, an unset origin, destination, day or time row shows an arrow at its end, which looks like the natural spot to tap. Once a row has been put into that unset state, for instance after its value is cleared, a tap exactly on the arrow does nothing, while a tap elsewhere on the row still works. A tap on the arrow of an unset row should act as a tap on the row itself. Set rows must keep their close icon, and tapping it must still clear the value.

Each of the four filter rows ends in an icon with two roles. When the row has a value, the icon is a close button with its own listener, such as DestinationClearAction. When it has none, the icon is meant to be only decoration: the code gives it a null listener and the ic_arrow_right image. The evident intention is that the icon steps aside in the second case and the row deals with the tap. That is not what the platform does with these calls.

The cause is in View.setOnClickListener. It does not only store the listener. If the view is not clickable at that moment, it first makes it clickable, and it does so whether the argument is a real listener or null. A clickable view consumes touch events in onTouchEvent even when it has nothing to run. So the null call in the else branches leaves an icon that takes the tap and then drops it, and nothing beneath it or around it ever hears of the touch.

Take setDestination("") under the present lines. The text becomes the destination_hitchhiking placeholder, the tint goes grey, the icon gets a null listener and the arrow. Afterwards the icon has no click listener but isClickable is true, so a tap on the arrow ends there. With the new lines the same call ends with no listener and isClickable false. The icon declines the touch, and dispatch moves on to whatever handles the row.

I am inferring one thing about the layout: that the icon sits inside the clickable row view or on top of it. It is very probably so, because otherwise the close icon could not receive its own taps today. Either arrangement is fine for this fix. If the icon is a child, the parent handles a touch its child refuses; if it is a sibling drawn over the row, the container offers the touch to the next view under the finger. I should still confirm this on the running screen.

The opposite case has to survive. With setDestination("Berlin") the icon gets DestinationClearAction and ic_close_gray, now as before. If the row was unset just before, the icon is not clickable at that point, and the very behaviour that causes the problem then helps: setting a real listener turns clickability back on. So going from "Berlin" to "" and to "Berlin" again gives clickable, not clickable, clickable, and the filled branch needs no explicit call of its own. I want a comment to say so, since it is easy to wonder about.

Order matters in the unset state. Switching clickability off before passing null would be undone at once by setOnClickListener, and the result would look right in the source while changing nothing. The null call has to come first and isClickable = false after it. Such a detail is easily lost when it is repeated, and that shapes how I want to write it.

The smallest fix is one extra statement in each of the four else branches. It would work, but the file would then hold four copies of an order-sensitive pair, and any future row would start from a copied block. The icon calls are already the same in all four setters apart from the view and the clear action. I would rather have two small private functions, one for the close icon and one for the arrow, and let the setters call them. The rule then lives in one place with its explanation beside it.

Another way is to attach the row's own click handler to the arrow in the unset state. I do not like it: the icon would have to know how each row opens, there would be two routes to the same action, and the icon's touch feedback would be separate from the row's. Letting the touch through gives the row's behaviour for free. Folding the whole setter into one shared function is also tempting, but the text and tint calls are not part of this problem and come in a different order from row to row, so I leave them where they are.

The helpers take an ImageView, which needs one import; the icons already receive setImageResource, so the type should fit. The setters keep their signatures, and the texts, colours, tints and images stay as they are, as do the dismiss calls after the destination, origin and time blocks. The comment on setDestination mentions an arrow without a click listener, which remains true but tells only half of it, so I extend it to say that taps reach the row.

A test should pin down the state of the icon for each of the four rows: after the unset call it has no click listener and isClickable is false, and after a value is set it is clickable again. It should include the round trip from a value to unset and back, because that is where a wrong assumption about clickability would show. A touch-level check that taps the arrow's position on an unset row and expects the row's action is worth more still, since it also covers my assumption about the layout. Calling performClick on the icon would not do, as it bypasses touch dispatch.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.gartebex.WeekDayNames
@@ -196,9 +197,29 @@
     }
 
     /**
+     * Icon of a row that has a value: a cross that runs clearAction. Setting a listener also makes
+     * the icon clickable again if showArrowIcon has switched that off before.
+     */
+    private fun showClearIcon(icon: ImageView, clearAction: View.OnClickListener) {
+        icon.setOnClickListener(clearAction)
+        icon.setImageResource(R.drawable.ic_close_gray)
+    }
+
+    /**
+     * Icon of a row without a value: an arrow that leaves taps to the row. setOnClickListener
+     * makes a view clickable even when it is given null, and a clickable view swallows the tap, so
+     * isClickable has to be reset after that call, not before it.
+     */
+    private fun showArrowIcon(icon: ImageView) {
+        icon.setOnClickListener(null)
+        icon.isClickable = false
+        icon.setImageResource(R.drawable.ic_arrow_right)
+    }
+
+    /**
      * An empty string means no destination. The row then falls back to the placeholder text and
-     * the arrow icon with no click listener. The sheet is dismissed in both cases, so picking an
-     * address closes it.
+     * the arrow icon with no click listener, and a tap on the arrow counts as a tap on the row.
+     * The sheet is dismissed in both cases, so picking an address closes it.
      */
     override fun setDestination(address: String) {
         fragmentHitchhikingFilterDestinationIconImageView.applyChanges {
@@ -208,16 +229,14 @@
                     fragmentHitchhikingFilterDestinationTextView.setTextColor(ContextCompat.getColor(it, R.color.colorGrey))
                 }
                 fragmentHitchhikingFilterDestinationImageView.setTint(R.color.colorPrimary)
-                fragmentHitchhikingFilterDestinationIconImageView.setOnClickListener (DestinationClearAction(this))
-                fragmentHitchhikingFilterDestinationIconImageView.setImageResource(R.drawable.ic_close_gray)
+                showClearIcon(fragmentHitchhikingFilterDestinationIconImageView, DestinationClearAction(this))
             } else {
                 fragmentHitchhikingFilterDestinationTextView.text = getString(R.string.destination_hitchhiking)
                 context?.let {
                     fragmentHitchhikingFilterDestinationTextView.setTextColor(ContextCompat.getColor(it, R.color.colorHitchhikeGray))
                 }
                 fragmentHitchhikingFilterDestinationImageView.setTint(R.color.colorHitchhikeGray)
-                fragmentHitchhikingFilterDestinationIconImageView.setOnClickListener (null)
-                fragmentHitchhikingFilterDestinationIconImageView.setImageResource(R.drawable.ic_arrow_right)
+                showArrowIcon(fragmentHitchhikingFilterDestinationIconImageView)
             }
         }
         destinationSheet.dismiss()
@@ -235,16 +254,14 @@
                     fragmentHitchhikingFilterOriginTextView.setTextColor(ContextCompat.getColor(it, R.color.colorGrey))
                 }
                 fragmentHitchhikingFilterOriginImageView.setTint(R.color.colorPrimary)
-                fragmentHitchhikingFilterOriginInteractImageView.setOnClickListener(OriginClearAction(this))
-                fragmentHitchhikingFilterOriginInteractImageView.setImageResource(R.drawable.ic_close_gray)
+                showClearIcon(fragmentHitchhikingFilterOriginInteractImageView, OriginClearAction(this))
             } else {
                 fragmentHitchhikingFilterOriginTextView.text = getString(R.string.origin_hitchhiking)
                 context?.let {
                     fragmentHitchhikingFilterOriginTextView.setTextColor(ContextCompat.getColor(it, R.color.colorHitchhikeGray))
                 }
                 fragmentHitchhikingFilterOriginImageView.setTint(R.color.colorHitchhikeGray)
-                fragmentHitchhikingFilterOriginInteractImageView.setOnClickListener (null)
-                fragmentHitchhikingFilterOriginInteractImageView.setImageResource(R.drawable.ic_arrow_right)
+                showArrowIcon(fragmentHitchhikingFilterOriginInteractImageView)
             }
         }
         originSheet.dismiss()
@@ -264,16 +281,14 @@
                 }
                 fragmentHitchhikingFilterDayImageView.setTint(R.color.colorPrimary)
                 fragmentHitchhikingFilterDayTextView.text = "$dayNumber ${getString(WeekDayNames.dayNameIds[dayIndex])}".toLowerCase()
-                fragmentHitchhikingFilterDayIconImageView.setOnClickListener (DayClearAction(this))
-                fragmentHitchhikingFilterDayIconImageView.setImageResource(R.drawable.ic_close_gray)
+                showClearIcon(fragmentHitchhikingFilterDayIconImageView, DayClearAction(this))
             } else {
                 context?.let {
                     fragmentHitchhikingFilterDayTextView.setTextColor(ContextCompat.getColor(it, R.color.colorHitchhikeGray))
                 }
                 fragmentHitchhikingFilterDayTextView.text = getString(R.string.day_hitchhiking)
                 fragmentHitchhikingFilterDayImageView.setTint(R.color.colorHitchhikeGray)
-                fragmentHitchhikingFilterDayIconImageView.setOnClickListener(null)
-                fragmentHitchhikingFilterDayIconImageView.setImageResource(R.drawable.ic_arrow_right)
+                showArrowIcon(fragmentHitchhikingFilterDayIconImageView)
             }
         }
     }
@@ -289,16 +304,14 @@
                 }
                 fragmentHitchhikingFilterTimeImageView.setTint(R.color.colorPrimary)
                 fragmentHitchhikingFilterTimeTextView.text = time
-                fragmentHitchhikingFilterTimeIconImageView.setOnClickListener (TimeClearAction(this))
-                fragmentHitchhikingFilterTimeIconImageView.setImageResource(R.drawable.ic_close_gray)
+                showClearIcon(fragmentHitchhikingFilterTimeIconImageView, TimeClearAction(this))
             } else {
                 context?.let {
                     fragmentHitchhikingFilterTimeTextView.setTextColor(ContextCompat.getColor(it, R.color.colorHitchhikeGray))
                 }
                 fragmentHitchhikingFilterTimeTextView.text = getString(R.string.time_hitchhiking)
                 fragmentHitchhikingFilterTimeImageView.setTint(R.color.colorHitchhikeGray)
-                fragmentHitchhikingFilterTimeIconImageView.setOnClickListener(null)
-                fragmentHitchhikingFilterTimeIconImageView.setImageResource(R.drawable.ic_arrow_right)
+                showArrowIcon(fragmentHitchhikingFilterTimeIconImageView)
             }
         }
         timePickerSheet.dismiss()
